The patient conversion in PatientMapper has grown into one long method that handles names, telecoms, addresses and every other person field inline. Each list is guarded by its own hand-written "not null and not empty" test, and the per-element logic for a name, a telecom or an address is buried inside nested loops. This makes the mapping rules hard to read and check on their own. I would like the per-element conversions separated out and the emptiness checks shared. The resulting FHIR patient must stay exactly the same for every input.

The first `convertV3Patient` overload builds the patient from the grouped ids and then, when a patient came back and a person is present, fills in the person data in one block. That block has three loops: one over `getName()` that builds a `HumanName` from an `EntityNameHolder`, one over `getTelecom()` that parses each value as a `URI` and builds a `ContactPoint`, and one over `getAddr()` that builds an `Address` from an `AddressHolder`. Each loop body is ten to twenty lines deep, sitting four or five tabs in. The code for the remaining scalar fields (gender, birth date, status, language, marital status, multiple birth) is interleaved with them.

The same guard shape appears over and over: `x != null && x.size() > 0`, followed by `x.get(0)` or a loop over `x`. It stands for the telecom list, the address list, the language list, and for the `getUse()` lists of a name, a telecom and an address. The copies for the telecom, address and language lists are written out in full against a long accessor chain such as `inPatient.getPatientPerson().getValue().getTelecom()`. Because of this, the reader has to re-check every copy to confirm it really is the same test.

The cleanest fix the code itself suggests is to give each repeated element a converter of its own: one method for a name, one for a telecom, one for an address. The loops in the main method then shrink to "convert and add". The mapping rules for each element, including their explanatory comments, sit together in a short method. A small `hasEntries` helper replaces the null-and-size test wherever it appears.

I considered introducing a local variable for `inPatient.getPatientPerson().getValue()`, which would remove even more repetition. I leave that out. The person type is declared elsewhere in the v3 model, and this file never names it. I would be guessing at an import, and a wrong guess breaks compilation. Passing the individual `EN`, `TEL` and `AD` elements to the converters avoids the problem, because those types are already imported. The element lists are probably plain JAXB-style `List`s, given the `size()` and `get(0)` calls made on them. That is why `hasEntries` takes a `List<?>`. The wildcard makes it work for the use lists whatever their element type is.

I also considered folding the "map the first use code" step into a generic helper that takes the mapping table. The mapping constants live in `CodeMapping`, and I only know that they answer `get` and `containsKey`. Calling `get` with a null key could throw if one of them is an immutable map. The original code only calls `get` when a use is present. So I keep the explicit `if (hasEntries(...getUse()))` guard and the inline `CodeMapping.*.get(...get(0))` call in each converter. This keeps exactly the same set of calls as today.

For names, `convertName(EN)` creates the `HumanName`, keeps the index loops that join family parts with a space and add given names, and maps the first use. It then returns the name. I deliberately do not turn the family join into a stream join. The current loop calls `setFamily` with the raw part value, so a null first part leaves the family unset. A joining collector would produce the text "null", and an empty family list would produce an empty string where today nothing is set. The loop stays as it is, together with its comment.

For telecoms, `convertTelecom(TEL)` returns null when the telecom has no value and otherwise returns the filled `ContactPoint`. The calling loop adds the result only when it is not null, which preserves the current `continue`. The URI handling is moved unchanged: spaces are replaced by `%20` before parsing, the system is set only for a known scheme, and an opaque URI contributes its scheme-specific part while a hierarchical one keeps the whole original value. The example comment moves with it. The "without a value is skipped" remark stays next to the null check in the loop, where it is still literally true.

For addresses, `convertAddress(AD)` copies city, country, state and postal code and adds the single street line when present. It then maps the first use through `ADDRESS_USE_MAPPING`. The comment about the holder yielding one street line moves with the code.

The converters are declared `throws Exception`, like the public methods. The `URI` constructor throws a checked exception. The holder constructors were always called from a method declaring `throws Exception`, so I do not want to assume they throw nothing. All three converters and `hasEntries` are private static, so nothing that other code relies on changes. Both public overloads keep their signatures. The three calls to `convertV3Patient` with a v3 patient and a configuration from the test helpers compile and return the same objects.

The guard on the language block becomes `hasEntries(...getLanguageCommunication())` plus the existing checks for a non-null first element and a non-null language code. The telecom and address loops are guarded by `hasEntries` on their lists, which is exactly the old null-and-size test. The name loop keeps iterating `getName()` directly as it does today, with no new guard.

The guards need care. `hasEntries` returns `list != null && !list.isEmpty()`, and for any `List` `isEmpty()` is equivalent to `size() > 0`. Every place that used the long form therefore behaves identically. The ordering of elements added to the patient is also untouched: each converter result is appended in the same position in the same iteration order, and names, telecoms and addresses are still processed before status, language, marital status and multiple birth.

Take a person with one name whose family parts are "A" and "B", given "C", and whose first use maps to a FHIR name use. Today the result is a `HumanName` with family "A B", given ["C"] and that mapped use. After the change, `convertName` builds the same object and the loop adds it to `getName()` in the same place. A telecom list holding one entry with a null value followed by "tel:+41441234567" gives, today and afterwards, a single contact point with system PHONE and value "+41441234567". The null entry produces nothing, because `convertTelecom` returns null and the loop skips it.

A test should pin down that the converted patient is unchanged across these paths. It should check the joined family and given names and the first-use mapping, that a telecom without a value is absent, and that an opaque telecom loses its scheme while a web address keeps its full value. It should also check that an address without a use has a null use, and that empty or missing telecom, address and language lists leave the corresponding patient fields empty. The existing test that expects null for an unmatched source domain with a required resource id exercises the id overload, which this refactoring does not touch.

@@ -47,27 +47,7 @@
 				configuration);
 		if (ret != null && inPatient.getPatientPerson() != null && inPatient.getPatientPerson().getValue() != null) {
 			for (EN name : inPatient.getPatientPerson().getValue().getName()) {
-				org.hl7.fhir.dstu3.model.HumanName tmp = new org.hl7.fhir.dstu3.model.HumanName();
-				EntityNameHolder holder = new EntityNameHolder(name);
-				if (holder.getFamily() != null) {
-					// The family parts are joined with a space. For example, parts "A", "B" give
-					// family "A B".
-					for (int i = 0; i < holder.getFamily().size(); i++) {
-						tmp.setFamily(tmp.hasFamily() ? tmp.getFamily() + " " + holder.getFamily().get(i).getValue() : holder.getFamily().get(i).getValue());
-					}
-				}
-				if (holder.getGiven() != null) {
-					for (int i = 0; i < holder.getGiven().size(); i++) {
-						tmp.addGiven(holder.getGiven().get(i).getValue());
-					}
-				}
-				if (name.getUse() != null && name.getUse().size() > 0) {
-
-					// Only the first v3 use is mapped. A code missing from NAME_USE_MAPPING yields
-					// a null use.
-					tmp.setUse(CodeMapping.NAME_USE_MAPPING.get(name.getUse().get(0)));
-				}
-				ret.getName().add(tmp);
+				ret.getName().add(convertName(name));
 			}
 			if (inPatient.getPatientPerson().getValue().getAdministrativeGenderCode() != null) {
 				// An unmapped gender code sets the gender to null.
@@ -78,47 +58,18 @@
 				ret.setBirthDate(DataTypeConverter
 						.convertHL7Date(inPatient.getPatientPerson().getValue().getBirthTime().getValue()));
 			}
-			if (inPatient.getPatientPerson().getValue().getTelecom() != null
-					&& inPatient.getPatientPerson().getValue().getTelecom().size() > 0) {
+			if (hasEntries(inPatient.getPatientPerson().getValue().getTelecom())) {
 				for (TEL tel : inPatient.getPatientPerson().getValue().getTelecom()) {
-					ContactPoint cPDt = new ContactPoint();
-					// A telecom without a value is skipped. For example, "tel:+41441234567" gives
-					// system PHONE and value "+41441234567"; spaces are kept ("tel:+41 44" gives
-					// "+41 44"). A web address such as "http://example.org" keeps its whole value.
-					// An unknown scheme keeps no system, and a value like "x:1" loses the scheme.
-					if (tel.getValue() == null) {
-						continue;
+					ContactPoint cPDt = convertTelecom(tel);
+					// A telecom without a value is skipped.
+					if (cPDt != null) {
+						ret.addTelecom(cPDt);
 					}
-					URI url = new URI(tel.getValue().replace(" ", "%20"));
-					if(url.getScheme()!= null && CodeMapping.TELECOM_SCHEME_MAPPING.containsKey(url.getScheme())){
-						cPDt.setSystem(CodeMapping.TELECOM_SCHEME_MAPPING.get(url.getScheme()));						
-					}
-					cPDt.setValue(url.isOpaque() ? url.getSchemeSpecificPart() : tel.getValue());
-					if (tel.getUse() != null && tel.getUse().size() > 0) {
-						cPDt.setUse(CodeMapping.TELECOM_USE_MAPPING.get(tel.getUse().get(0)));
-					}
-					ret.addTelecom(cPDt);
-				}
-			}
-			if (inPatient.getPatientPerson().getValue().getAddr() != null
-					&& inPatient.getPatientPerson().getValue().getAddr().size() > 0) {
+				}
+			}
+			if (hasEntries(inPatient.getPatientPerson().getValue().getAddr())) {
 				for (AD address : inPatient.getPatientPerson().getValue().getAddr()) {
-					AddressHolder addressHolder = new AddressHolder(address);
-					Address addr = new Address();
-					addr.setCity(addressHolder.getCity());
-					addr.setCountry(addressHolder.getCountry());
-					addr.setState(addressHolder.getState());
-					addr.setPostalCode(addressHolder.getPostalCode());
-
-					// The holder yields a single street line, so at most one line is added.
-					if (addressHolder.getStreetAddressLine() != null) {
-						addr.addLine(addressHolder.getStreetAddressLine());
-					}
-
-					if (addressHolder.getUse() != null && addressHolder.getUse().size() > 0) {
-						addr.setUse(CodeMapping.ADDRESS_USE_MAPPING.get(addressHolder.getUse().get(0)));
-					}
-					ret.getAddress().add(addr);
+					ret.getAddress().add(convertAddress(address));
 				}
 			}
 			// Any other status leaves active unset rather than setting it to false.
@@ -127,8 +78,7 @@
 			}
 
 			// Communication.language	language	Pat.PatientPerson.LanguageCommunication.languageCode.code
-			if (inPatient.getPatientPerson().getValue().getLanguageCommunication() != null
-					&& inPatient.getPatientPerson().getValue().getLanguageCommunication().size() > 0
+			if (hasEntries(inPatient.getPatientPerson().getValue().getLanguageCommunication())
 					&& inPatient.getPatientPerson().getValue().getLanguageCommunication().get(0) != null
 					&& inPatient.getPatientPerson().getValue().getLanguageCommunication().get(0)
 							.getLanguageCode() != null) {
@@ -209,4 +159,82 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts one v3 name into a FHIR name.
+	 */
+	private static org.hl7.fhir.dstu3.model.HumanName convertName(EN name) throws Exception {
+		org.hl7.fhir.dstu3.model.HumanName tmp = new org.hl7.fhir.dstu3.model.HumanName();
+		EntityNameHolder holder = new EntityNameHolder(name);
+		if (holder.getFamily() != null) {
+			// The family parts are joined with a space. For example, parts "A", "B" give
+			// family "A B".
+			for (int i = 0; i < holder.getFamily().size(); i++) {
+				tmp.setFamily(tmp.hasFamily() ? tmp.getFamily() + " " + holder.getFamily().get(i).getValue() : holder.getFamily().get(i).getValue());
+			}
+		}
+		if (holder.getGiven() != null) {
+			for (int i = 0; i < holder.getGiven().size(); i++) {
+				tmp.addGiven(holder.getGiven().get(i).getValue());
+			}
+		}
+		if (hasEntries(name.getUse())) {
+			// Only the first v3 use is mapped. A code missing from NAME_USE_MAPPING yields
+			// a null use.
+			tmp.setUse(CodeMapping.NAME_USE_MAPPING.get(name.getUse().get(0)));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Converts one v3 telecom into a FHIR contact point, or returns null if the telecom has no value.
+	 */
+	private static ContactPoint convertTelecom(TEL tel) throws Exception {
+		// For example, "tel:+41441234567" gives system PHONE and value "+41441234567"; spaces
+		// are kept ("tel:+41 44" gives "+41 44"). A web address such as "http://example.org"
+		// keeps its whole value. An unknown scheme keeps no system, and a value like "x:1"
+		// loses the scheme.
+		if (tel.getValue() == null) {
+			return null;
+		}
+		ContactPoint cPDt = new ContactPoint();
+		URI url = new URI(tel.getValue().replace(" ", "%20"));
+		if (url.getScheme() != null && CodeMapping.TELECOM_SCHEME_MAPPING.containsKey(url.getScheme())) {
+			cPDt.setSystem(CodeMapping.TELECOM_SCHEME_MAPPING.get(url.getScheme()));
+		}
+		cPDt.setValue(url.isOpaque() ? url.getSchemeSpecificPart() : tel.getValue());
+		if (hasEntries(tel.getUse())) {
+			cPDt.setUse(CodeMapping.TELECOM_USE_MAPPING.get(tel.getUse().get(0)));
+		}
+		return cPDt;
+	}
+
+	/**
+	 * Converts one v3 address into a FHIR address.
+	 */
+	private static Address convertAddress(AD address) throws Exception {
+		AddressHolder addressHolder = new AddressHolder(address);
+		Address addr = new Address();
+		addr.setCity(addressHolder.getCity());
+		addr.setCountry(addressHolder.getCountry());
+		addr.setState(addressHolder.getState());
+		addr.setPostalCode(addressHolder.getPostalCode());
+
+		// The holder yields a single street line, so at most one line is added.
+		if (addressHolder.getStreetAddressLine() != null) {
+			addr.addLine(addressHolder.getStreetAddressLine());
+		}
+
+		if (hasEntries(addressHolder.getUse())) {
+			addr.setUse(CodeMapping.ADDRESS_USE_MAPPING.get(addressHolder.getUse().get(0)));
+		}
+		return addr;
+	}
+
+	/**
+	 * Tells whether the list is present and holds at least one element.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
